The text and table tests repeat the same mechanics inline. The table test reaches into a cell's text box through the same cast-and-child expression three times, and marks cells as selected one line at a time. The painting test spells out its 400 by 200 image size in four separate spots and mixes image setup and pixel scanning into the assertions. Any further table or painting case would copy all of this again. The tests should read as their intent, with the shared mechanics written once and every existing check kept exactly as strict.

The file has three tests. Two of them carry plumbing that has nothing to do with what they check. In the table test, each cell is a VisualMember whose first child is a VisualTextBox. Getting at the text means writing ((VisualTextBox) g[0][0].getChildAt(0)), and that exact shape appears three times: twice to set "one" and "two", and once after read-back to check the merged text. The two cells to merge are marked by calling setTransientValue("selected", Boolean.TRUE) on each in turn. The string key and the Boolean are repeated on every line.

The painting test is the heavier case. It builds a BufferedImage of 400 by 200, fills it white with fillRect(0, 0, 400, 200), paints the box, and then loops x below 400 and y below 200. So the two numbers appear four times. If someone widens the image for a longer string and misses one of them, the scan quietly covers the wrong area. The pixel classification is also tangled into the test body: blue byte under 128, then the centre point tested against the bounds. That leaves the two real assertions at the end hard to pick out.

I want each test to state only what it arranges and what it expects. I plan three small static helpers next to readBack. The first, cellText, takes a cell and returns its first child cast to VisualTextBox. The second, select, takes any number of cells and sets the transient "selected" value on each. The third, countDarkPixels, takes a text box and an image width and height. It does the setup, the paint and the scan, and returns the inside and outside counts as a two-element array.

I considered making readBack generic so the casts at its call sites would go away. That only moves an unchecked cast into the helper, and the casts there are already single and readable, so I leave readBack alone. I also considered a helper that compares two element arrays run by run. That loop appears only once, so extracting it removes no duplication.

The signature of countDarkPixels matters. I give it VisualTextBox rather than VisualMember. The test calls paint(g, false) on a VisualTextBox, and that is the only form I can be sure exists. VisualMember probably declares it too, but that still has to be checked, so I keep the narrower type. Width and height become parameters, so the size is written once at the call site, together with the comment that explains why 400 by 200 leaves margin around a box at (50, 40). The helper uses those parameters for the image, the fill and both loop bounds.

The helper must keep the order of the current code. The bounds are read before painting, and the image is filled white before the member paints onto it. The Graphics2D is disposed before scanning. The test for a dark pixel stays exactly (image.getRGB(x, y) & 0xff) < 128. The inside test stays bounds.contains(x + 0.5, y + 0.5), and its comment about boundary pixels moves with it. Returning an int array is plain. I document in the helper's comment that index 0 is inside and index 1 is outside, so the call site reads counts[0] and counts[1] without guessing.

Here is a concrete case for the painting test. Today the loop visits x from 0 to 399 and y from 0 to 199, 80000 pixels, against bounds taken from the translated box. After the change, countDarkPixels(t, 400, 200) visits the same 80000 pixels with the same bounds and returns {inside, outside}. The test still asserts counts[0] > 50 with the message "text pixels: " plus the count, and still asserts that counts[1] equals 0. For the table, cellText(g[1][0]).setText("two") reaches the same object as ((VisualTextBox) g[1][0].getChildAt(0)).setText("two"). After read-back, cellText(m[0][0]).getText() is compared against "one\ntwo" just as before.

Calling select(g[0][0], g[1][0]) sets the same transient value on the same two cells in the same order as the two explicit lines, before mergeCells runs. The assertSame on the merged cell and the count of 5 children are therefore unaffected. The comment about mergeCells acting on selected cells, and about the [column][row] indexing, still describes what the call does, so it stays.

No assertion is dropped or weakened. Every assertEquals, assertSame, assertNotSame and assertTrue in the three tests keeps its expected value and its actual expression, up to the helper substitution. No new imports are needed: Color, Graphics2D, Rectangle2D and BufferedImage are already imported, and the helpers use nothing else. The file header still describes what the painting test does, because the scan of every pixel of an off-screen image still happens, now inside the helper.

What this buys is room to grow. A later case could paint a centred or multi-line box in a larger image. It would be one call to countDarkPixels with its own size, and a table case would check cell text through cellText. Neither would copy the scanning loop or the cast chain a second time.

@@ -28,6 +28,45 @@
 		// The media table from toXML is discarded, and an empty URL table is passed, which is
 		// enough for members built only from text and layout.
 		return VisualMember.createVisualMember(m.toXML(new Hashtable<String, byte[]>()), new Hashtable(), null);
+	}
+
+	/** The text box held as the first child of a table cell. */
+	static VisualTextBox cellText(VisualMember cell) {
+		return (VisualTextBox) cell.getChildAt(0);
+	}
+
+	/** Marks each cell with the transient "selected" value that mergeCells acts on. */
+	static void select(VisualMember... cells) {
+		for (VisualMember cell : cells) {
+			cell.setTransientValue("selected", Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Paints a text box on a white image of the given size and counts its dark pixels. Index 0 of
+	 * the result holds the count inside the box's bounds and index 1 the count outside them.
+	 */
+	static int[] countDarkPixels(VisualTextBox t, int width, int height) {
+		Rectangle2D bounds = t.getBounds();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, width, height);
+		t.paint(g, false);
+		g.dispose();
+		int[] counts = new int[2];
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				// Only the blue byte is tested; the white background has 255, so a value under 128
+				// marks a dark, text-coloured pixel.
+				if ((image.getRGB(x, y) & 0xff) < 128) {
+					// Testing the pixel's centre keeps pixels that lie on the boundary from
+					// counting as both inside and outside.
+					counts[bounds.contains(x + 0.5, y + 0.5) ? 0 : 1]++;
+				}
+			}
+		}
+		return counts;
 	}
 
 	/** Two styled runs, the second a link, saved as XML and read back. */
@@ -67,12 +106,11 @@
 	void tableWithMergedCellReadsBackEqual() {
 		VisualTable table = new VisualTable(2, 3);
 		VisualMember[][] g = table.getChildLocations();
-		((VisualTextBox) g[0][0].getChildAt(0)).setText("one");
-		((VisualTextBox) g[1][0].getChildAt(0)).setText("two");
+		cellText(g[0][0]).setText("one");
+		cellText(g[1][0]).setText("two");
 		// mergeCells acts on cells carrying the transient "selected" value; here these are the
 		// first two cells of the top row, indexed [column][row].
-		g[0][0].setTransientValue("selected", Boolean.TRUE);
-		g[1][0].setTransientValue("selected", Boolean.TRUE);
+		select(g[0][0], g[1][0]);
 		// The merged cell is the first selected one, and the six cells of the 2 x 3 grid become
 		// five children.
 		assertSame(g[0][0], table.mergeCells());
@@ -87,7 +125,7 @@
 		assertSame(m[0][0], m[1][0]);
 		assertNotSame(m[0][0], m[2][0]);
 		// Merging joined the two cells' texts with a newline.
-		assertEquals("one\ntwo", ((VisualTextBox) m[0][0].getChildAt(0)).getText());
+		assertEquals("one\ntwo", cellText(m[0][0]).getText());
 		assertEquals(table.getBounds(), r.getBounds());
 		assertEquals(g[0][0].getBounds(), m[0][0].getBounds());
 		assertEquals(g[2][1].getBounds(), m[2][1].getBounds());
@@ -98,33 +136,11 @@
 	void paintingDrawsTextInsideBounds() {
 		VisualTextBox t = new VisualTextBox("Web Blender", false);
 		t.translate(50, 40);
-		Rectangle2D bounds = t.getBounds();
 		// 400 by 200 leaves room on every side of a box placed at (50, 40), so stray pixels
 		// outside the bounds would land in the image and be counted.
-		BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 400, 200);
-		t.paint(g, false);
-		g.dispose();
-		int inside = 0, outside = 0;
-		for (int x = 0; x < 400; x++) {
-			for (int y = 0; y < 200; y++) {
-				// Only the blue byte is tested; the white background has 255, so a value under 128
-				// marks a dark, text-coloured pixel.
-				if ((image.getRGB(x, y) & 0xff) < 128) {
-					// Testing the pixel's centre keeps pixels that lie on the boundary from
-					// counting as both inside and outside.
-					if (bounds.contains(x + 0.5, y + 0.5)) {
-						inside++;
-					} else {
-						outside++;
-					}
-				}
-			}
-		}
+		int[] counts = countDarkPixels(t, 400, 200);
 		// More than 50 shows that real glyphs were drawn, not just a few scattered pixels.
-		assertTrue(inside > 50, "text pixels: " + inside);
-		assertEquals(0, outside);
+		assertTrue(counts[0] > 50, "text pixels: " + counts[0]);
+		assertEquals(0, counts[1]);
 	}
 }
